The settings screen always stacks the support card above the settings card, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this leaves width unused and makes people scroll further than they need to.

When there is room for two comfortably sized cards, show them side by side, support first, tops level. On very wide windows they should stop growing and sit centred. Narrow windows must look as they do today. A screen reader should finish one section before starting the other, and resizing the window must not reset either card.

SettingsBody hands the scaffold a single Column, with SupportItems first and SettingsMenuContent under it. Nothing in that block looks at the available width, so the arrangement is the same on a small phone and on a tablet. The scroll modifier goes to the scaffold, and the height to scroll through is always the two sections added together.

What I want is a layout that picks between two arrangements of the same two sections. Both sections already exist as separate calls, so the rows and their handlers can stay as they are. The work is in deciding when two columns fit, how wide each one is, and where they go.

The first option is BoxWithConstraints with an if: a Row in one branch and a Column in the other. It is short, but the sections would then sit at two different places in the composition. When a window is resized across the limit, one branch is thrown away and the other starts afresh, along with anything remembered inside it. SettingsMenuContent takes callbacks named toggleExpanded1 and toggleExpanded2, so it may well keep some state, though that would have to be checked. I prefer a shape where the question does not arise.

Reading the screen width from the configuration has the same branch problem and a second one: it measures the screen, while what matters is the width the scaffold actually passes down. If the scaffold adds side padding or sits beside a navigation rail, the two numbers differ.

So I use a custom Layout with exactly two children, both always composed in the same order. Only the measure step chooses between stacking and side by side. Resizing causes a new measurement and nothing inside the sections is rebuilt because of the arrangement. It also avoids subcomposition, so a parent that asks for intrinsic sizes still gets an answer.

For the limit, I start from the pane and not from a device class. A pane of 320 dp is about the width of a small phone, where a settings row already has to work, so I take that as the minimum. Two columns are used once half of the width left after the gap reaches that minimum. The gap is AppDimens.spacing, which SectionTitle already uses below its text, so no new spacing value comes in.

Growth needs an upper bound too, since on a large tablet half the window is still a long way between the start and the end of a row. I cap a pane at 560 dp and split what is left over into equal margins. The cap applies only to the side by side arrangement; a single stacked column wider than 560 dp keeps its present width, because narrow windows are meant to look the same as now.

Take a density of 1 and, for the sake of example, a gap of 16. At 1280 wide, the present Column puts the settings section below the support section, across the same full width. With the new layout, half of 1264 is 632, which the cap brings down to 560. The unused 144 becomes a start offset of 72, so support sits at 72, settings starts at 648 and ends at 1208, with 72 left at the other edge.

At 360 wide, half of 344 is 172, under 320, so the sections are stacked as they are today. The boundary with that gap is 656: it gives exactly 320 and therefore two panes, while 655 gives 319 after integer division and stays stacked. An odd pixel in the wide case simply remains at the trailing edge, which is harmless.

The stacked branch has to behave like the Column it replaces. Each section is measured with the minimums dropped, the second one gets whatever height the first leaves, and the result is as wide as the wider section and as tall as both together. Under vertical scrolling the height is probably unbounded, and then the offset has no effect, but keeping it means the layout also behaves when the height is limited.

Unbounded width is the other case to handle. Constraints.Infinity would look like an enormous window, and the wide branch reports the maximum width as its own size, which would fail there. The width calculation treats that value as having no room for two panes, so the layout stacks. The wide branch is therefore only reached with a real width. In right to left languages, placeRelative mirrors the positions, so support stays on the starting side without separate handling.

Screen readers need some care once things sit next to each other. Compose derives the reading order largely from position, so two section titles at the same height could be read one after the other before the contents of either card. Marking each pane as a traversal group keeps a title together with its own rows. In the stacked arrangement that matches the order from top to bottom, so it changes nothing for narrow windows.

SettingsMenuContent is called inside a Column today and may depend on that scope, so I give both slots a ColumnScope receiver and wrap each in its own Column. This also guarantees that each slot contributes exactly one child to measure, whatever it emits. The callbacks passed to the menu keep their present mapping. The comment above them speaks of support rows coming first, and the header describes one Column, so both need new wording.

I keep the width decision in a small function of plain integers, which a unit test can cover without a device. It should pin down 1280 giving 560, 656 giving 320, and both 655 and the infinite width giving no pane width, all with a gap of 16. A Compose test could then check that at a wide size both sections share the same top and support comes first, that at a narrow size settings starts where support ends, and that state remembered in a slot survives a change of width across the limit.

@@ -1,13 +1,15 @@
 /*
  * Draws the settings screen from SettingsViewModel state and holds small helpers that pack a float
  * and a unit marker into one long. SettingsScreen collects the view model's state and forwards its
- * handlers to SettingsBody. SettingsBody scrolls a Column holding the support card and then the
- * settings card. Both cards go through TitledItemList, which puts a SectionTitle above an
+ * handlers to SettingsBody. SettingsBody scrolls SettingsPanes, which stacks the support card over
+ * the settings card, or sets the two side by side when the width allows it. Both cards go through
+ * TitledItemList, which puts a SectionTitle above an
  * ElevatedCard and emits one SettingsItemRow per item in the order given.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose2.AppDimens
 import app.ui.compose2.CardShape
 import app.ui.compose2.LocalAppColors
@@ -37,6 +47,12 @@
 import settings.SettingsState
 import settings.SettingsViewModel
 
+// A pane is never narrower than a small phone, so its rows fit just as they do there.
+private val MinPaneWidth = 320.dp
+
+// Side by side panes stop growing here; the space left over becomes equal side margins.
+private val MaxPaneWidth = 560.dp
+
 // Raw text unit bits: the unit type sits above the low 32 float bits (0x100000000 is sp).
 fun packDoubleAsTextUnit(d: Double): Long {
     // Converting to Float drops Double precision, so a value such as 0.1 is stored as the nearest
@@ -60,6 +76,15 @@
     // negative float cannot spill into the unit bits; for example, 2f gives 0x40000000, or
     // 0x140000000 with the sp bit.
     return (f.toBits().toLong() and 4294967295L) or j
+}
+
+// Width in pixels of each of two equal panes with a gap between them, or null when the panes have
+// to be stacked because the available width is too small or unbounded.
+internal fun settingsPaneWidth(available: Int, gap: Int, minPane: Int, maxPane: Int): Int? {
+    if (available == Constraints.Infinity) return null
+    // Integer division drops an odd pixel, which is left over at the trailing edge.
+    val half = (available - gap) / 2
+    return if (half < minPane) null else minOf(half, maxPane)
 }
 
 @Composable
@@ -92,12 +117,13 @@
     onOpenLanguageSetting: () -> Unit,
     onOpenPrivacyOptions: () -> Unit
 ) {
-    ListScaffoldForResource(R.string.title_settings_screen, Modifier.verticalScroll(rememberScrollState())) { Column {
-        // Support rows come first, then the settings rows. Traced by position in the settings
+    ListScaffoldForResource(R.string.title_settings_screen, Modifier.verticalScroll(rememberScrollState())) { SettingsPanes(
+        support = { SupportItems(onRateApp, onSendFeedback) }
+    ) {
+        // The settings rows form the second pane. Traced by position in the settings
         // card, About runs onOpenPrivacyOptions, Settings runs onOpenSettings, regional settings
         // runs onOpenCountrySetting, subscription runs onOpenSubscription, prices runs
         // onOpenIconSetting and sources runs onOpenLanguageSetting.
-        SupportItems(onRateApp, onSendFeedback)
         // Named so each menu label gets the action it names; prices and sources, which have no
         // action of their own, carry the icon and language settings.
         SettingsMenuContent(
@@ -110,6 +136,58 @@
             toggleExpanded2 = onOpenLanguageSetting
         )
     } }
+}
+
+// Both panes are always composed in the same place and only measured differently, so whatever they
+// remember survives a window resize that switches between the two arrangements.
+@Composable
+private fun SettingsPanes(
+    support: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    val gap = AppDimens.spacing
+    Layout(
+        content = {
+            // As traversal groups, each title is read out together with its own rows even when the
+            // other pane sits at the same height.
+            Column(Modifier.semantics { isTraversalGroup = true }, content = support)
+            Column(Modifier.semantics { isTraversalGroup = true }, content = settings)
+        }
+    ) { measurables, constraints ->
+        val (supportPane, settingsPane) = measurables
+        val gapPx = gap.roundToPx()
+        val paneWidth = settingsPaneWidth(
+            available = constraints.maxWidth,
+            gap = gapPx,
+            minPane = MinPaneWidth.roundToPx(),
+            maxPane = MaxPaneWidth.roundToPx()
+        )
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (paneWidth == null) {
+            // Same result as a plain Column: the second pane gets the height the first one leaves.
+            val first = supportPane.measure(loose)
+            val second = settingsPane.measure(loose.offset(vertical = -first.height))
+            layout(
+                constraints.constrainWidth(maxOf(first.width, second.width)),
+                constraints.constrainHeight(first.height + second.height)
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        } else {
+            val paneConstraints = loose.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val first = supportPane.measure(paneConstraints)
+            val second = settingsPane.measure(paneConstraints)
+            val start = (constraints.maxWidth - 2 * paneWidth - gapPx) / 2
+            layout(
+                constraints.maxWidth,
+                constraints.constrainHeight(maxOf(first.height, second.height))
+            ) {
+                first.placeRelative(start, 0)
+                second.placeRelative(start + paneWidth + gapPx, 0)
+            }
+        }
+    }
 }
 
 @Composable
